The BLE manager hands connection events to its handler by wrapping each one in a throwaway object of an empty marker class. Each message is built with `new Message()`, and the receiving side works out which event it got through a chain of `instanceof` checks. That is a roundabout use of the platform's message API: the event kind really belongs in the message code, and messages should come from the handler's pool. Events should carry an explicit kind and be dispatched on it. The listener calls, their order and the threads they run on must not change.

Today every event goes through `postHandlerEvent(Object)`. A scan match posts a `BlueToothMatch`. The other four events post a new instance of `ConnectingEvent`, `GattConnectedEvent`, `ServicesDiscoveredEvent` or `GattDisconnectedEvent`. These are inner classes with empty bodies, and their own comment says the handler dispatches on their class alone. Each post allocates a marker object and a fresh `Message` through its constructor. In `handleMessage`, `bleHandler` then tests `msg.obj` against each type in turn. The objects carry no data. They exist only so their runtime class can stand in for an event code, which is the job `Message.what` already does.

The fix is to give each event kind an int constant. `postHandlerEvent` takes that code together with an optional payload and sends it with `bleHandler.obtainMessage(what, obj).sendToTarget()`, which draws from the message pool instead of allocating. `handleMessage` switches on `msg.what`. Only a scan match still needs `obj`, so the handler casts it to `BlueToothMatch` in that one branch. The connecting, connected, services-discovered and disconnected posts pass null. Once nothing creates the marker classes, I delete them along with their trailing stray semicolons and the comment that describes them. They are non-public inner classes, so code outside the package cannot depend on them. The calling activity only builds a `GattListener` and `ValueCallback`s, and neither changes.

I considered a smaller step that keeps the marker objects and only swaps `new Message()` for `obtainMessage`. That leaves the `instanceof` ladder and the empty classes in place, and those are the awkward part. An enum of event kinds would also work. But the platform's message code is an int, so int constants map onto `what` with no conversion. The switch then reads as a plain table from code to listener method.

I number the codes from 1. An empty `Message` has `what` 0, so a stray message would hit no case and be ignored. That matches today's behaviour, where an object that fails every `instanceof` test is dropped.

Ordering and threading stay the same. `postHandlerEvent` still sends every event to the one `bleHandler`, so events are handled in posting order on the looper of the creating thread. The comment on `postHandlerEvent` that says so therefore stays true. The handler is still built with `new Handler()` as before. Whether it should name its looper explicitly is a separate question, and I leave it alone. The receiver still sets `connected` before posting, and the disconnect branch still schedules `restartScanRunnable` after its post. The scan callback still posts the match and then calls `stopLeScan`. Its comment about posting the match to the handler, rather than handling it on the scan thread, still holds.

Only the logging text changes. Both log lines now print the code followed by the payload. Today `handleMessage` logs something like `unnamed.BleManager$ServicesDiscoveredEvent@` followed by a hash. Afterwards it logs `4 null`. A match logs `1` followed by the `BlueToothMatch`. No listener sees any difference.

Two examples. When the receiver gets ACTION_GATT_SERVICES_DISCOVERED, the present code allocates a `ServicesDiscoveredEvent` and a `Message`. The handler then fails the `BlueToothMatch` and `GattConnectedEvent` tests before `callback.onServicesDiscovered()` runs. With the new code the pooled message carries what 4 and obj null, and the switch goes straight to `onServicesDiscovered()`. The subscribe runnable is still scheduled 1000 ms later, as before. When a scan finds a device, today the handler sees `msg.obj` as a `BlueToothMatch` and calls `dispatchEvent`. Afterwards it sees what 1 with the same `BlueToothMatch` in `obj`, and `dispatchEvent` receives the same object. The `ConnectingEvent` post that `dispatchEvent` makes becomes what 2, and it still reaches `onConnecting()` after the match has been handled.

A test with a recording `GattListener` on a looper thread should check the following. Each of the connected, disconnected and services-discovered broadcast actions, and a delivered match, produces exactly one matching listener call in posting order. A message with a code of 0 produces no call. A null `callback` must also stay safe in every branch, as the null checks that are kept guarantee.

@@ -201,7 +201,7 @@
                             (tOrgBleName != null && device.getName() != null && !TextUtils.isEmpty(tOrgBleName.trim()) && device.getName().equals(tOrgBleName.trim()) )) {
                         Log.i(logTag, "LeScanCallback found " + device.getName() + " mac:" + device.getAddress());
                         BlueToothMatch btMatch = new BlueToothMatch(device.getName(), device.getAddress());
-                        postHandlerEvent(btMatch);
+                        postHandlerEvent(MSG_DEVICE_MATCHED, btMatch);
                         stopLeScan();
                     }
                 }
@@ -479,7 +479,7 @@
 
         Log.i(logTag, "dispatchEvent mConnected=" + connected
                 + " bEmuBle=" + emulated + " mBleGatt=" + this.gattManager);
-        this.postHandlerEvent(new ConnectingEvent());
+        this.postHandlerEvent(MSG_CONNECTING, null);
 
         // 模拟
         if (!emulated) {
@@ -532,11 +532,11 @@
             if ("com.lormemex.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 Log.i(logTag, "GattUpdateReceiver ACTION_GATT_CONNECTED");
                 connected = true;
-                postHandlerEvent(new GattConnectedEvent());
+                postHandlerEvent(MSG_GATT_CONNECTED, null);
             } else if ("com.lormemex.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.i(logTag, "GattUpdateReceiver ACTION_GATT_DISCONNECTED");
                 connected = false;
-                postHandlerEvent(new GattDisconnectedEvent());
+                postHandlerEvent(MSG_GATT_DISCONNECTED, null);
 
                 // Schedules a single scan restart 1 s after a disconnect. Removing first drops any
                 // restart still pending.
@@ -544,7 +544,7 @@
                 UiHandler.postDelayed(restartScanRunnable, 1000);
             } else if ("com.lormemex.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.i(logTag, "GattUpdateReceiver ACTION_GATT_SERVICES_DISCOVERED");
-                postHandlerEvent(new ServicesDiscoveredEvent());
+                postHandlerEvent(MSG_SERVICES_DISCOVERED, null);
 
                 // 服务搜索后订阅Notify
                 UiHandler.postDelayed(new Runnable(){
@@ -752,33 +752,43 @@
      * Every listener call and match handling runs on the looper of the thread that created this
      * object, in posting order.
      */
-    private void postHandlerEvent(Object eventData) {
-        Log.i(logTag, "mBleHandler postHandlerEvent " + eventData);
-        Message msg = new Message();
-        msg.obj = eventData;
-        bleHandler.sendMessage(msg);
-    }
+    private void postHandlerEvent(int what, Object eventData) {
+        Log.i(logTag, "mBleHandler postHandlerEvent " + what + " " + eventData);
+        bleHandler.obtainMessage(what, eventData).sendToTarget();
+    }
+
+    // Message codes for bleHandler. They start at 1 so an empty message matches none.
+    private static final int MSG_DEVICE_MATCHED = 1;
+    private static final int MSG_CONNECTING = 2;
+    private static final int MSG_GATT_CONNECTED = 3;
+    private static final int MSG_SERVICES_DISCOVERED = 4;
+    private static final int MSG_GATT_DISCONNECTED = 5;
 
     // @ mBleHandler
     private Handler bleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.i(logTag, "mBleHandler handleMessage " + msg.obj);
-            if(msg.obj instanceof BlueToothMatch){
-                BlueToothMatch btMatch = (BlueToothMatch)msg.obj;
-                BleManager.this.dispatchEvent(btMatch);
-            }else if(msg.obj instanceof GattConnectedEvent){
-                if (callback != null)
-                    callback.onConnected();
-            }else if(msg.obj instanceof ServicesDiscoveredEvent){
-                if (callback != null)
-                    callback.onServicesDiscovered();
-            }else if(msg.obj instanceof GattDisconnectedEvent){
-                if (callback != null)
-                    callback.onDisconnected();
-            }else if(msg.obj instanceof ConnectingEvent){
-                if (callback != null)
-                    callback.onConnecting();
+            Log.i(logTag, "mBleHandler handleMessage " + msg.what + " " + msg.obj);
+            switch (msg.what) {
+                case MSG_DEVICE_MATCHED:
+                    BleManager.this.dispatchEvent((BlueToothMatch) msg.obj);
+                    break;
+                case MSG_GATT_CONNECTED:
+                    if (callback != null)
+                        callback.onConnected();
+                    break;
+                case MSG_SERVICES_DISCOVERED:
+                    if (callback != null)
+                        callback.onServicesDiscovered();
+                    break;
+                case MSG_GATT_DISCONNECTED:
+                    if (callback != null)
+                        callback.onDisconnected();
+                    break;
+                case MSG_CONNECTING:
+                    if (callback != null)
+                        callback.onConnecting();
+                    break;
             }
         }
     };
@@ -827,27 +837,4 @@
         void onData(byte[] data);
 
     }
-
-    /**
-     * Marker types. bleHandler dispatches on their class alone.
-     */
-    class ConnectingEvent {
-    }
-
-    ;
-
-    class GattConnectedEvent {
-    }
-
-    ;
-
-    class ServicesDiscoveredEvent {
-    }
-
-    ;
-
-    class GattDisconnectedEvent {
-    }
-
-    ;
 }
